View-targeted notifications can misbehave in two ways. If the anchor view has no CoordinatorLayout or FrameLayout above it, for example a view that is not attached yet, the action throws and the app crashes, even though the anchor has a Context that could show a Toast. If a request has an action with an empty label, the Snackbar is made indefinite but gets no button, so it stays up with nothing to press. A view-targeted notification should always reach the user: fall back to a Toast when no host is found, and never stay up without a button.

Today `invoke` handles the two target kinds separately. For a `ToastTarget` it picks `Toast.LENGTH_LONG` for `ERROR` and `Toast.LENGTH_SHORT` for every other level, then shows the toast on the target's context. For a `ViewTarget` it first picks a Snackbar duration. Any request with a non-null `action` gets `LENGTH_INDEFINITE`. Otherwise the same level rule applies with the Snackbar constants. It then walks up from the anchor looking for a host, builds the Snackbar, and wires the action button only when `TextUtils.isEmpty(label)` is false.

The first weakness is the `group == null` branch. The walk stops at a CoordinatorLayout or the content frame, and otherwise remembers the outermost FrameLayout. When the chain has none of those, the code throws `IllegalArgumentException` with the text "No suitable parent found from the given view. Please provide a valid view." That happens for a null anchor, but also for a real view that simply is not in a window yet, or sits under some other root. Such a view still has a `Context` through `getContext()`, which is exactly what a Toast needs. The web event handler builds this action and runs it either directly or posted to the main looper, so an exception here probably ends up uncaught on the main thread. A notification is not worth a crash when a plainer way to show it exists.

The second weakness is where the duration choice and the button choice disagree. The duration only checks `request.action != null`, while the button depends on the label being non-empty. A request with an action whose label is empty therefore gets `LENGTH_INDEFINITE` and no button. The existing comment already admits that an empty label leaves no button. Together the two rules produce a Snackbar that never times out and offers nothing to press. The fix is to let both decisions rest on the same question: will this request actually show a button?

I also considered moving the whole Snackbar path, the parent walk included, into separate methods. That would be tidier, but the walk itself is correct, and the only thing wrong around it is what happens when it finds nothing. So I leave the walk and its comments as they are and change only what follows it. The Toast branch is different. Its level-to-duration switch is needed a second time for the fallback, and copying it into the view branch would mean two switches to keep in step. I lift it into a private static `showToast(Context, NotificationRequest)`. The `ToastTarget` branch calls it with the target's context, the fallback calls it with `anchor.getContext()`, and the now-unused `duration2` local goes away. This needs an import of `android.content.Context`.

For the button question I add a small private static `hasActionButton(NotificationRequest)`. It is true only when `request.action` is non-null and its label is not empty. The Snackbar duration now tests that instead of `request.action != null`. The existing `!TextUtils.isEmpty(label)` check that decides whether to call `setAction` stays as it is. Both places now follow the same rule, and the helper keeps the duration choice readable. I considered testing the label inline in the duration condition. But the condition would then have to dereference `request.action` twice, and that would read worse than a named check.

In the `group == null` branch, a null anchor still throws the same exception with the same message, since there is nothing to take a context from. A non-null anchor now shows the message through `showToast(anchor.getContext(), request)` and returns `Unit.INSTANCE` straight away, so the Snackbar code below never sees a null group. The comment above the branch no longer holds as written. It says the branch is reached "including when the anchor is null", and that stays true, but it has to describe the fallback now, so I rewrite it.

One consequence of the fallback needs saying: a Toast has no action button, so a request that carries an action loses it on this path. The user sees the message but cannot press the action, and the `NotificationActionListener` is never built. The alternative is the current crash, which also never runs the action and takes the app down, so I think this is the right trade. The fallback toast keeps the level rule, long for `ERROR` and short otherwise, because that is what `showToast` applies. The action's colour does not matter on this path.

The colour handling after the button check stays as it is. `setActionTextColor` is still called whenever `request.action` is non-null, even with an empty label, as the existing comment says. I extend that comment to mention that such a request now also gets a level-based duration, so someone reading the action setup does not assume it is still indefinite.

Take a concrete request with level `INFO` and an action whose label is the empty string, on an anchor inside a CoordinatorLayout. Today the duration is `Snackbar.LENGTH_INDEFINITE`, no button is set, the action colour is applied, and the Snackbar stays up. Afterwards `hasActionButton` is false, so the level switch runs and gives `Snackbar.LENGTH_SHORT`. Still no button, the colour is still applied, and the Snackbar goes away on its own. With level `ERROR` and the label "Retry", both versions give `LENGTH_INDEFINITE` and a button wired through `SnackbarActionClickListener`, so the ordinary action case does not change.

Now take a `ViewTarget` whose anchor is a freshly created view with no parent, and a request with level `WARNING` and no action. Today the walk checks the anchor itself, which is neither a CoordinatorLayout nor a FrameLayout. It then finds a null parent and stops with `group` still null, and the `IllegalArgumentException` is thrown. Afterwards the same walk ends the same way, but the anchor is non-null, so a Toast with `Toast.LENGTH_SHORT` appears on the anchor's context and `invoke` returns `Unit.INSTANCE`. With a null anchor, the exception and its message are exactly as before.

Callers see two differences, and both are the point of the task. View targets without a hostable ancestor now get a Toast instead of an exception. Requests whose action label is empty now get a timed Snackbar instead of an indefinite one. Everything else stays the same: the toast durations for `ToastTarget`, the parent walk, the message passed to `Snackbar.make`, the button wiring, and the colour. `invoke` still returns `Unit.INSTANCE`, so the caller that runs the action, directly or through the main-looper post, keeps compiling and gets the same result.

Tests should pin four things. A null anchor still throws with the unchanged message. A parentless non-null anchor shows a toast whose duration follows the level. An action with an empty label yields a Snackbar that is not `LENGTH_INDEFINITE`, while its text colour is still the action's colour. An action with a non-empty label still yields `LENGTH_INDEFINITE` with a button. One more case is worth covering: an `ERROR` request with an empty-label action should get `Snackbar.LENGTH_LONG`, which shows the level rule really takes over once there is no button.

@@ -6,6 +6,7 @@
  */
 package app.bridge;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,28 +39,19 @@
     @Override
     public Object invoke() {
         int duration;
-        int duration2;
         NotificationRequest request = this.notification;
         NotificationTarget target = request.target;
-        // Only ERROR gets LENGTH_LONG; every other level is short.
         if (target instanceof NotificationTarget.ToastTarget) {
-            NotificationLevel level = request.level;
-            switch (level) {
-                case ERROR:
-                    duration2 = Toast.LENGTH_LONG;
-                    break;
-                default:
-                    duration2 = Toast.LENGTH_SHORT;
-                    break;
-            }
-            Toast.makeText(((NotificationTarget.ToastTarget) target).context, request.message, duration2).show();
+            showToast(((NotificationTarget.ToastTarget) target).context, request);
         } else if (target instanceof NotificationTarget.ViewTarget) {
             NotificationTarget.ViewTarget snack = (NotificationTarget.ViewTarget) target;
             View anchor = snack.anchor;
 
-            // A request with an action stays visible until dismissed, so the user has time to
-            // press it; its level is then ignored.
-            if (request.action != null) {
+            // A request whose action shows a button stays visible until dismissed, so the user
+            // has time to press it; its level is then ignored. An action with an empty label
+            // shows no button, and an indefinite Snackbar without one would stay up with nothing
+            // to press, so such a request falls back to its level like any other.
+            if (hasActionButton(request)) {
                 duration = Snackbar.LENGTH_INDEFINITE;
             } else {
                 NotificationLevel level2 = request.level;
@@ -100,17 +92,23 @@
                 }
             }
             // Reached only when the anchor chain holds neither a CoordinatorLayout nor any
-            // FrameLayout, including when the anchor is null.
+            // FrameLayout, including when the anchor is null. A non-null anchor still carries a
+            // Context, so the message is shown as a Toast instead (without the action button);
+            // only a null anchor leaves nothing to show it with.
             if (group == null) {
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+                if (anchor == null) {
+                    throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+                }
+                showToast(anchor.getContext(), request);
+                return Unit.INSTANCE;
             }
             final Snackbar snackbar = Snackbar.make(group, request.message, duration);
             ActionEventDialog actionEvent;
             if ((actionEvent = request.action) != null) {
                 String label = actionEvent.label;
                 NotificationActionListener listener = new NotificationActionListener(request);
-                // An empty label leaves the Snackbar with no action button, but the action colour
-                // is still applied.
+                // An empty label leaves the Snackbar with no action button (and, above, with a
+                // level-based duration), but the action colour is still applied.
                 if (!TextUtils.isEmpty(label)) {
                     snackbar.setAction(label, new SnackbarActionClickListener(snackbar, listener));
                 }
@@ -120,4 +118,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only ERROR gets LENGTH_LONG; every other level is short. Used both for Toast targets and
+    // as the fallback when a view target has no parent that can host a Snackbar.
+    private static void showToast(Context context, NotificationRequest request) {
+        int duration;
+        switch (request.level) {
+            case ERROR:
+                duration = Toast.LENGTH_LONG;
+                break;
+            default:
+                duration = Toast.LENGTH_SHORT;
+                break;
+        }
+        Toast.makeText(context, request.message, duration).show();
+    }
+
+    // True only when the request's action will actually put a button on the Snackbar.
+    private static boolean hasActionButton(NotificationRequest request) {
+        ActionEventDialog action = request.action;
+        return action != null && !TextUtils.isEmpty(action.label);
+    }
 }
